The only storage map for portfolio pages covers every column of prtfl_page, including the header and footer bodies and their text types. Moving a page within a portfolio only changes its display order, yet saving a moved page through that map probably rewrites its title, description and both large text bodies as well. We want a second, narrower map for existing pages that touches only the key, the owning portfolio, the display order and the modification date. Reordering can then use it without rewriting content it never changed. The full map must keep behaving exactly as it does today.

Today the class builds one `DbObjectMap`, `MAP`, in its static block. It maps fourteen column names through twelve mappings. The header and footer each go through a `FormattedTextClobMapping` that covers both the body column and the type column. The file's own comments say the persister uses this map for saving, deleting, copying and reordering. The comment next to `displayOrder` says `changeDisplayOrder` rewrites that column when pages move.

The persister calls `doPersist(PortfolioPageDbMap.MAP, target, con)` on a target page, apparently inside the reorder path. That is where the weakness lies. An update driven by `MAP` probably writes every INPUT column: title, description, the two indicator booleans, both CLOBs and both type columns. All of that just to change one integer. If a stale copy of the page object is being moved, its older header or footer text could also silently overwrite newer content. The table has one column that changes in a reorder. The map offers no way to say so.

I want a second public map, `DISPLAY_ORDER_MAP`, over the same table and class. It holds only the primary key, the portfolio key, the display order and the modification date. The key is needed so an update can find its row. The portfolio key stays because reordering is scoped to one portfolio, and a narrow load or update may want to filter by it. The display order is the point of the map. `DateModifiedMapping` stays so the row still records that it changed. `DateCreatedMapping` and all the content mappings stay out, because this map is meant only for rows that already exist.

I could build the narrower map by copying the three `addMapping` lines into a second block. But then the two maps could drift apart. Someone might change the key's Use flags or the display order column in one map and forget the other. So I am moving the id, portfolio-id and display-order definitions into small private static factory methods, and both maps call them. They return fresh objects each time, so no mapping instance is shared between maps. That seems safer than assuming a `Mapping` may belong to two maps at once.

The comment about the primary key being the only mapping flagged true, with OUTPUT then NONE, moves into the javadoc of the id factory. It now describes the arguments it sits next to. I am also pulling the table name into a private constant, since both maps must name "prtfl_page" identically. A typo in one copy would send reorders to a table that does not exist. The file header and the `displayOrder` comment need a touch too. Otherwise they would still claim the full map is the only thing used for reordering.

Nothing about `MAP` changes in content or order. It still receives the id, portfolio id, template id, title, description, display order, header indicator, header, footer indicator, footer, date created and date modified mappings, in that sequence. The arguments passed to each constructor are the same. `SimpleSelectQuery(PortfolioPageDbMap.MAP)` in the loader and the save, delete and copy calls in the persister keep getting the same object as before. Field order matters in the static block: `MAP` is assigned first and `DISPLAY_ORDER_MAP` afterwards. The factory methods are static and touch no static state, so calling them during class initialisation is safe.

As an example, take a page with id 42 in portfolio 7, moved from display order 3 to 1. Through `MAP`, an update of that page probably writes title, description, header_available_ind, header, header_type, footer_available_ind, footer, footer_type, prtfl_pk1, prtfl_page_tmplt_pk1, display_order and dtmodified for pk1 42. Through `DISPLAY_ORDER_MAP` it writes only prtfl_pk1 = 7, display_order = 1 and dtmodified for pk1 42. A second case is a page whose header was edited in another session after the reorder list was loaded. Under the full map, the stale header would go back into the header column. Under the narrow map, the header column is not part of the statement at all.

There is one edge case to state plainly. `DISPLAY_ORDER_MAP` must never be used to insert a page. The template id, title and other content would be missing from the insert. The id mapping is OUTPUT on insert, so the framework would try to create a row lacking those columns. The javadoc on the new field says it is for existing rows only. Loading through it is harmless but returns pages with only those four fields populated, so callers must not treat such objects as complete pages. Switching the persister's reorder path over to the new map is a separate step in that class. This change only makes the map available.

A test should pin down a few things. `MAP` still yields the same columns it did, so existing save, load and copy behaviour is unchanged. `DISPLAY_ORDER_MAP` targets prtfl_page and exposes exactly the pk1, prtfl_pk1, display_order and dtmodified columns. A test should also update an existing page through the narrow map after changing its display order and header in memory. Only the display order should land in the database, while the stored header stays as it was.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the shared map that stores PortfolioPage objects in the prtfl_page
  * table. It covers the page's keys, title, description, its display order within the portfolio,
  * and an optional header and footer. The page's persister uses this map to save, delete and copy
- * pages and to reorder them.
+ * pages. A second, narrower map over the same table covers only the keys, the display order and
+ * the modification date, so that reordering existing pages does not rewrite their content.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -20,7 +21,16 @@
 
 public class PortfolioPageDbMap
 {
+  private static final String TABLE_NAME = "prtfl_page";
+
   public static final DbObjectMap MAP;
+
+  /**
+   * Maps only pk1, prtfl_pk1, display_order and dtmodified of prtfl_page. It is meant for updating
+   * the position of pages that already exist. It must not be used to insert pages, because the
+   * title, template and content columns are not part of it.
+   */
+  public static final DbObjectMap DISPLAY_ORDER_MAP;
 
   /**
    * Lists the prtfl_page column names so that the mappings below and other code share one spelling
@@ -59,13 +69,10 @@
   
   static
   {
-    MAP = new ReflectionObjectMap(PortfolioPage.class, "prtfl_page");
+    MAP = new ReflectionObjectMap(PortfolioPage.class, TABLE_NAME);
 
-    // The primary key is the only mapping flagged true and marked OUTPUT then NONE.
-    MAP.addMapping(new IdMapping("id", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PK1.getName(),
-                               Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    MAP.addMapping(new IdMapping("portfolioId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PK1.getName(),
-                               Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(createIdMapping());
+    MAP.addMapping(createPortfolioIdMapping());
     MAP.addMapping(new IdMapping("portfolioPageTemplateId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PAGE_TMPLT_PK1.getName(),
                                Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     MAP.addMapping(new StringMapping("title", PortfolioPageDbColumns.TITLE.getName(),
@@ -73,9 +80,8 @@
     MAP.addMapping(new StringMapping("description", PortfolioPageDbColumns.DESCRIPTION.getName(),
                                Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     // display_order holds the page's position in its portfolio. The persister's changeDisplayOrder
-    // rewrites it when pages are moved.
-    MAP.addMapping(new IntegerMapping("displayOrder", PortfolioPageDbColumns.DISPLAY_ORDER.getName(),
-                               Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    // rewrites it when pages are moved; DISPLAY_ORDER_MAP lets it do so without the other columns.
+    MAP.addMapping(createDisplayOrderMapping());
     // This flag is stored apart from the header text in header_available_ind, so a page can keep
     // header text while the flag is off.
     MAP.addMapping(new BooleanMapping("headerInd", PortfolioPageDbColumns.HEADER_IND.getName(),
@@ -91,5 +97,39 @@
                                 Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new DateCreatedMapping());
     MAP.addMapping(new DateModifiedMapping());
+
+    DISPLAY_ORDER_MAP = new ReflectionObjectMap(PortfolioPage.class, TABLE_NAME);
+    DISPLAY_ORDER_MAP.addMapping(createIdMapping());
+    DISPLAY_ORDER_MAP.addMapping(createPortfolioIdMapping());
+    DISPLAY_ORDER_MAP.addMapping(createDisplayOrderMapping());
+    DISPLAY_ORDER_MAP.addMapping(new DateModifiedMapping());
+  }
+
+  /**
+   * Builds the primary key mapping. It is the only mapping flagged true and marked OUTPUT then
+   * NONE. A new instance is returned on each call so that no map shares a mapping object.
+   */
+  private static IdMapping createIdMapping()
+  {
+    return new IdMapping("id", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PK1.getName(),
+                         Mapping.Use.OUTPUT, Mapping.Use.NONE, true);
+  }
+
+  /**
+   * Builds the mapping of the owning portfolio's key.
+   */
+  private static IdMapping createPortfolioIdMapping()
+  {
+    return new IdMapping("portfolioId", PortfolioPage.DATA_TYPE, PortfolioPageDbColumns.PRTFL_PK1.getName(),
+                         Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  /**
+   * Builds the mapping of the page's position within its portfolio.
+   */
+  private static IntegerMapping createDisplayOrderMapping()
+  {
+    return new IntegerMapping("displayOrder", PortfolioPageDbColumns.DISPLAY_ORDER.getName(),
+                              Mapping.Use.INPUT, Mapping.Use.INPUT, false);
   }
 }
